Typing a message on the car-location request screen and then leaving without sending throws the text away. This happens after pressing back, when the app is switched away and later killed, or when the user gives up after a failed request. Reopening the screen for the same friend shows an empty box and a count of 0. Longer messages are easy to lose this way.

Keep an unsent message for each friend and show it again, cursor at the end, the next time the screen opens for that friend. A successful send should forget it.

Today the message lives only in leaveMessageEdit. onCreate wires the text watcher that keeps progressTextView's count current, loads the friend row through friendBO.getFriendInfoById, reads the switch extra, then focuses the box and forces the keyboard up. Nothing ever writes the text anywhere. When the activity finishes, whether from the back button in initTitle, from goBack after a send, or because the system reclaims it, the text is gone. The failure path makes this worse. On any non-zero error code onPostExecute only shows a toast and leaves the text in place for another try. Once the user backs out, that text is lost.

The screen already has what it needs to tie a message to a friend. The friend row's "ID" value is used as the key for saveSendLocationReqTime. I want to use the same value to key a stored draft, so each friend gets their own unsent message. I plan to store it in a private SharedPreferences file with its own name. That is the plain Android way to keep a few strings across launches, and it needs only one new import, android.content.SharedPreferences. I will not extend FriendBO or the friend table. That would change a stored format other code rests on, and a half-typed note is not friend data.

Where to save matters. onPause is the last callback that reliably runs before the process can be killed, and this screen already uses it to collapse the keyboard. Saving there covers every way out: the back button, home, another app coming to the front, and finish() after a send. onSaveInstanceState would only cover recreation, not a deliberate back press, and that is the case the request is about.

The catch is that finish() after a successful send also goes through onPause. If onPause saved blindly, the message that was just sent would be stored again and would come back next time. So I need a field, mMessageSent, set when a send succeeds, and onPause saves only while it is false. A small helper, markMessageSent, sets the flag and removes the stored draft in one step. It is called on both success paths. The demo branch calls it just before its success toast. The vehicle branch calls it first thing inside the `result.getErrorCode() == 0` block. All the error branches stay as they are. They do not mark anything, so the text the user is retrying with is still saved if they leave.

Ordering inside the vehicle branch needs some care. If the user presses home while the non-cancelable progress dialog is up, onPause runs first and stores the draft. When the response later comes back with code 0, markMessageSent removes that entry, and the finish() that follows skips the save because the flag is set. If the response is an error, the stored draft simply stays, which is what we want.

Restoring has to happen at the end of onCreate, after the focus request and the two keyboard calls, not right after the friend row is loaded. The box has setSelectAllOnFocus(true). If I filled it before requestFocus, gaining focus would highlight the whole draft, and the first key typed would wipe it out. Filling it after focus, then calling setSelection(draft.length()), leaves the cursor at the end so typing continues the draft. Because mTextWatcher is already attached by then, setText also runs afterTextChanged, so the counter shows the draft's real length without any extra code. I also compute mDraftKey at that point, from friend.get("ID") with DRAFT_KEY_PREFIX in front.

The friend row can in principle be missing. The send path would then fail on friend.get, but today simply opening and closing the screen does not touch friend. A new onPause save must not add a crash there. So mDraftKey stays null when there is no row or no "ID", and saveDraft, clearDraft and restoreDraft all return early on a null key. Drafts are simply not kept in that case, and every existing path behaves as before.

Whitespace-only text is the other edge. The send path already treats an empty message as "no rqDesc", but it checks with TextUtils.isEmpty on the raw string. For drafts I check the trimmed text. If nothing but spaces is left, saveDraft removes any stored entry instead of writing one. That way clearing the box and leaving also forgets an older draft, rather than bringing back a stale message. A non-blank text is stored exactly as typed, untrimmed, so restoring gives back precisely what the user had.

For writes I use Editor.commit rather than apply. The strings are tiny, onPause is the moment the process may be killed, and commit exists on every API level this older code is likely built against. getDraftPreferences wraps getSharedPreferences with MODE_PRIVATE, so the file name appears in only one place.

An example with the current code: the friend row has ID "12", the user types "see you at 5" and the counter shows 12. They tap the back button. The screen finishes, and when it is reopened for the same friend the box is empty and the counter reads 0. With the new code, onPause finds mMessageSent false and writes "see you at 5" under "draft_12". On reopening, restoreDraft reads it back, sets it into the box with the cursor after the final "5", and the counter reads 12.

A second example: the same text is sent as a vehicle user and the service answers with error code 0. markMessageSent sets the flag and removes "draft_12". goBack finishes, and onPause skips the save. The next visit opens with an empty box and a counter of 0, exactly as today. If instead the answer were NET_ERROR, the network toast shows, nothing is marked, and leaving stores the text for the next try.

Nothing a caller passes changes. The opening screen still sends only "friendId" and "isSendtocarSwitchOn". The request sent to NIFriendService, the saved request time, the toasts and the close-on-success behaviour are all untouched. The only thing a user notices is that an unsent message comes back. Drafts live in a separate preferences file, so no existing stored data is altered.

A test should check several things. Leaving with text stores it under the friend's key, and reopening for that friend restores it with the counter matching its length and the cursor at the end. Reopening for a different friend shows an empty box. Leaving with blank or whitespace-only text removes an earlier draft. Success in both the demo and vehicle paths leaves no draft behind, even though finish() passes through onPause. A non-zero error code keeps the draft. A missing friend row neither crashes on pause nor stores anything.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -71,6 +72,24 @@
      * dialogs.
      */
     private Context mContext;   
+    /**
+     * Name of the private preferences file that keeps unsent messages, one entry per friend.
+     */
+    private static final String DRAFT_PREFS_NAME = "friend_leave_message_drafts";
+    /**
+     * Prefix of a draft's key; the friend row's "ID" value is appended to it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Key of this friend's draft, or null when the friend row or its "ID" is missing, in which
+     * case no draft is kept.
+     */
+    private String mDraftKey;
+    /**
+     * Set once the request has succeeded, so onPause does not store the sent text again as a
+     * draft when the screen closes.
+     */
+    private boolean mMessageSent = false;
   
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +140,11 @@
         // collapseSoftInputMethod.
         imm.showSoftInput(leaveMessageEdit, InputMethodManager.SHOW_FORCED);//强制显示输入法
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);//切换输入法
+        
+        // Restored only after focus has been taken, so select-all on focus does not highlight
+        // the draft and the first key typed does not replace it.
+        mDraftKey = (friend != null && friend.get("ID") != null) ? DRAFT_KEY_PREFIX + friend.get("ID") : null;
+        restoreDraft();
     }
 
     /*
@@ -189,6 +213,7 @@
         if (AppContext.USER_DEMO.equals(AppContext.getValue(AppContext.USER_TYPE))) {            
             //样例显示发送提示，并保存发送时间
             friendBO.saveSendLocationReqTime(friend.get("ID"));
+            markMessageSent();
             showToast(mContext, R.string.prompt_friend_getlocation_success_string, Toast.LENGTH_SHORT);
             goBack();
         } else if (AppContext.USER_VEHICLE.equals(AppContext.getValue(AppContext.USER_TYPE))) {
@@ -240,6 +265,7 @@
                             // Only code 0 closes the screen; every other code leaves the typed
                             // message in place for another try.
                             if (result.getErrorCode() == 0) {
+                                markMessageSent();
                                 Toast.makeText(mContext, 
                                         getResources().getString(R.string.prompt_friend_getlocation_success_string),
                                         Toast.LENGTH_SHORT).show();
@@ -301,8 +327,81 @@
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
     
+    /*
+     * 草稿保存的偏好文件
+     * @param NA
+     * @return the private preferences holding unsent messages
+    */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    
+    /*
+     * 恢复未发送的草稿
+     * @param NA
+     * @return NA
+    */
+    private void restoreDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(mDraftKey, null);
+        if (!TextUtils.isEmpty(draft)) {
+            // setText goes through mTextWatcher, so the counter shows the draft's length.
+            leaveMessageEdit.setText(draft);
+            // Cursor at the end, so new typing continues the draft.
+            leaveMessageEdit.setSelection(draft.length());
+        }
+    }
+    
+    /*
+     * 保存未发送的草稿
+     * @param NA
+     * @return NA
+    */
+    private void saveDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        String text = leaveMessageEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // Blank text forgets any earlier draft instead of storing spaces.
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(mDraftKey);
+        } else {
+            editor.putString(mDraftKey, text);
+        }
+        editor.commit();
+    }
+    
+    /*
+     * 清除草稿
+     * @param NA
+     * @return NA
+    */
+    private void clearDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        getDraftPreferences().edit().remove(mDraftKey).commit();
+    }
+    
+    /*
+     * 标记消息已发送，并清除草稿
+     * @param NA
+     * @return NA
+    */
+    private void markMessageSent() {
+        mMessageSent = true;
+        clearDraft();
+    }
+    
     @Override
     protected void onPause() {
+        // Keeps whatever is typed for the next visit, unless it has just been sent successfully.
+        if (!mMessageSent) {
+            saveDraft();
+        }
         // The keyboard is hidden before super.onPause, so it does not stay up over the next
         // screen.
         collapseSoftInputMethod();
